On the statistics screen, a reply search can only be dismissed with its on-screen close button. The system Back press ignores the search, so a user who wants to get back to the full list may leave the screen instead. While the statistics page is in front and the search field has text, Back should do what the close button does. In every other case Back should behave as it does today.

The click listener on closeSearch clears editTextSearch and then calls appearState() on it. That sequence exists only inside the listener, and the fragment takes no part in Back handling. If the field holds "ali" and the user presses Back, the press goes straight to whatever the activity or its navigation does with it. The filter is an obvious temporary state on top of the list, so Back should undo it first.

I want Back and the button to share one path, so the two calls move into a clearSearch() function that both use, in the same order. For Back itself I use an OnBackPressedCallback registered on the activity's dispatcher with viewLifecycleOwner, which ties the registration to the view. The callback could stay permanently enabled and forward the press when the field is empty. However, that means disabling itself and dispatching again, and it claims presses it does not want. Keeping isEnabled accurate is simpler to reason about: the callback is enabled only when there is something to clear.

The text decides the enabled state, so a small TextWatcher updates it after each change. The text alone is not enough, though. MainPagerAdapter creates this fragment as one of several pages, and a neighbouring page can probably stay started while another page is in front. A lifecycle-bound callback is active from the started state, so a leftover query here could swallow a Back press meant for another page. For that reason onPause disables the callback, the watcher also requires isResumed, and onResume recomputes the state from the current text. The recomputation in onResume also covers text that the framework restores before the fragment resumes.

With "ali" in the field and the page resumed, the callback is enabled. The first Back empties the field, at which point the watcher sees an empty text and disables the callback, and then calls appearState(). A second Back goes where it goes today. With an empty field, the callback is never enabled, so the first Back already behaves as it does now. This includes a search field that is open but has nothing typed in it. I leave that case alone, because the text is the only state I can rely on here, and guessing at visibility would tie this code to how appearState() works. If the keyboard is showing, the system normally uses the first Back to hide it, and the next one clears the search.

A test should pin down four things: Back with text clears the field and keeps the screen, a second Back is not consumed, Back with an empty field is not consumed, and a paused page with text left in its field does not intercept Back. It should also check that returning to such a page makes Back clear the text again, and that closeSearch still empties the field.

@@ -55,6 +55,9 @@
 
 import androidx.lifecycle.lifecycleScope
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import app.inject.LoggingViewModel as EvsaRelViewModel
 import app.utils.onEach
@@ -176,7 +179,33 @@
         // This passes the view model's state holder and an updater bound to this fragment to
         // collectFlowInFragment. It runs again on every resume.
         collectFlowInFragment(this, viewModel.stateHolder, StatisticsStateUpdater(this, null))
-
+        // The text may have been restored or kept while this page was not in front.
+        closeSearchOnBack.isEnabled = !binding?.editTextSearch?.text.isNullOrEmpty()
+    }
+
+
+    override fun onPause() {
+        // A page that is not in front must not take the back press from the others.
+        closeSearchOnBack.isEnabled = false
+        super.onPause()
+    }
+
+
+    /**
+     * This is enabled only while the fragment is resumed and the search field has text. Otherwise
+     * the back press goes on to the activity.
+     */
+    private val closeSearchOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = clearSearch()
+    }
+
+
+    private fun clearSearch() {
+        binding?.run {
+            // Clearing a non-empty text also notifies the text watchers of the field.
+            editTextSearch.text.clear()
+            editTextSearch.appearState()
+        }
     }
 
 
@@ -210,12 +239,16 @@
 
         // ثبت رویداد های کلیک روی دکمه ها
         binding?.run {
-            closeSearch.setOnClickListener {
-                // Clearing a non-empty text also notifies the SearchTextWatcher that is added
-                // below.
-                editTextSearch.text.clear()
-                editTextSearch.appearState()
-            }
+            closeSearch.setOnClickListener { clearSearch() }
+            // Back does the same as closeSearch while there is a search text to clear.
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeSearchOnBack)
+            editTextSearch.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) {
+                    closeSearchOnBack.isEnabled = isResumed && !s.isNullOrEmpty()
+                }
+            })
             // One listener class serves all three buttons, told apart by its numeric argument.
             downloadData.setOnClickListener(StatisticsClickListener(this@StatisticsFragment, 0))
             refreshData.setOnClickListener(StatisticsClickListener(this@StatisticsFragment, 1))
